When verify() rejects a purchase request, the only thing the caller gets back is false. The explanation of which parameters were wrong is written to the error log and then thrown away. A payment flow that wants to tell the game developer why the payment was refused can only say "invalid parameters". It cannot say, for example, that the product name contains digits or that the callback URL is missing.

After a verify call, the caller should be able to read the same report that was logged, plus the names of the parameters that failed. The rules, the return value and the logged text must stay exactly as they are.

Today verify builds a StringBuilder named verifyInfo that starts with a "FusionPayParams verify:" header. It runs every rule in turn. Each failing rule sets the local verifyResult to false and appends one line of text. At the end the whole text goes to FLogger.e and the boolean is returned. The report lives only in that local builder, so once the method returns, the detail exists only in the log. A caller that decides what to show or send on failure, such as the channel code that fires onPayFail with a failMsg, has nothing structured to work with.

The need is to keep what verify already works out. I want two things readable after the call. The first is the full report text, identical to what was logged. The second is the list of parameter names that failed, in the order the rules run. The text is useful to show or forward as is. The names are useful for code that reacts to a particular field, for example a missing callBackUrl versus a bad productName, without parsing Chinese messages.

I add two fields next to nafOrder. verifyMessage is a String and stays null until verify has run once. invalidFields is a List<String> that starts as Collections.emptyList(). Two public getters read them back: getVerifyMessage and getInvalidFields. Callers must call these by name, so the names matter. I place the getters just before verify and its javadoc, so the reader meets them right beside the method that fills them. The verify javadoc gains a line saying where the result can be read.

Inside verify I replace the pair "verifyResult = false; verifyInfo.append(...)" in every failing branch with one call to a private static helper, fail. It takes the builder, a list of failed names, the field name and the message. The helper appends the message and a line break, then adds the name if it is not already in the list. Going through one helper means the text and the list cannot drift apart. If a future rule only appended text and forgot the flag, or the reverse, the two views would disagree. With one call per failure, that cannot happen.

The local boolean goes away, and the return value becomes invalid.isEmpty(). This gives the same answer as before because the serverId branch still only appends its note and never calls fail. Every other branch that used to set verifyResult to false now calls fail exactly once. So the list is non-empty exactly when verifyResult would have been false. The serverId comment said the note "leaves verifyResult unchanged". That comment would now name a variable that no longer exists, so I reword it to say the note does not call fail and does not add serverId to the failed names.

The messages must come out byte for byte as before, because the log is what people already read. The old code built them from pieces, such as "callBackUrl" then " 参数为空或者不是合法的url" then "\n". The buyNum line used the char '\n' where the others used the string "\n". I pass each message as one literal joined from the same pieces, for example "orderId 参数为空" and "totalPrice 不等于 per_price 乘以 buyNum", and the helper appends '\n'. Appending a char newline or a one-character string gives the same text. The productName digit message keeps its odd trailing apostrophe exactly.

For the field names I use the names that already open each message: buyNum, callBackUrl, orderId, totalPrice, productName, roleId, roleName and serverName. Two rules touch productName, the empty check and the digit check. As the code stands they cannot both fail in one call. A null name is matched as "", and an empty string contains no digit. Still, the helper skips a name that is already present, so a later rule on the same field cannot list it twice. The list is a record of which parameters are wrong, not a count of rules.

At the end I store verifyInfo.toString() into verifyMessage and log that same string, so the stored text and the logged text are the same object. I keep FLogger.e on every call, including the all-pass case where the report holds only its header line. I store invalidFields as Collections.unmodifiableList of the local list. A caller cannot then change the state through the getter, and each call builds a fresh list instead of reusing an old one. Because every verify call replaces both fields, a passing call after a failing one leaves an empty list and a message with no failure lines. Stale failures from an earlier attempt never linger.

I considered returning a richer result object from verify, or adding a second verify method that returns the report. Changing the return type would break every caller that uses the boolean. A parallel method would either duplicate all the rules or run them twice. Running them twice also means a second error log. Keeping the last result on the params object fits the class, which is already a bag of state with getters. nafOrder and h5PayUrl are likewise filled in during the payment flow and read back later.

Here is an example of a request that sets everything correctly except productName, which is "10元宝". Under the present lines verify logs the header plus "productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'" and returns false, and nothing else is kept. Under the new lines the log and the return value are identical. getInvalidFields gives a one-element list holding "productName". getVerifyMessage gives the header line followed by that same message line.

A second example sets per_price to 600 and buyNum to 1 but leaves totalPrice at 0, and also leaves callBackUrl, productName, roleId, roleName and serverName unset. getPer_price gives 600 and getBuyNum gives 1, so 0 != 600 and the total rule fails. The callback, product name, role and server-name rules fail too. The new list then reads callBackUrl, totalPrice, productName, roleId, roleName, serverName. If serverId is also unset, its note appears in the message text but not in the list, and the return value is still false.

The class header comment says verify logs the whole report and returns false on any failure. I extend it to say the report and the failed names are kept for the caller, so the summary at the top stays true. Imports gain ArrayList, Collections and List from java.util, all standard. toString stays untouched. It prints the purchase fields, and the verify outcome is not part of the purchase request.

A test should pin several things. First, a fully valid request returns true, gives an empty list and gives a message equal to the header line alone. Second, the two examples above give the listed names in rule order. Third, an empty serverId on an otherwise valid request still returns true with an empty list, but with the serverId note in the message. Fourth, the message string equals what a caller would have seen logged before, line for line. Fifth, a pass after a fail clears the list. Sixth, the returned list throws on add.

@@ -4,8 +4,10 @@
  * falls back to totalPrice when the unit price is 0. getBuyNum turns an unset count of 0 into 1
  * and stores it. verify reads those two getters, so it judges the derived values. It gathers one
  * message per failed rule, logs the whole report through FLogger, and returns false if any rule
- * other than the serverId note failed. toString prints the raw fields, so it can show buyNum=0 or
- * per_price=0 before any getter has run.
+ * other than the serverId note failed. It also keeps that report and the names of the failed
+ * parameters, readable through getVerifyMessage and getInvalidFields until the next verify call,
+ * so a caller can tell why a request was refused. toString prints the raw fields, so it can show
+ * buyNum=0 or per_price=0 before any getter has run.
  */
 package fusion.mj.means.proxy;
 
@@ -15,7 +17,10 @@
 import fusion.mj.communal.utils.various.FLogger;
 import fusion.mj.communal.utils.various.RegexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +64,16 @@
      * verify nor toString looks at this field.
      */
     private IOrder nafOrder;
+    /**
+     * Report text built by the most recent verify call, exactly as it was logged. Null until verify
+     * has run once.
+     */
+    private String verifyMessage;
+    /**
+     * Names of the parameters that failed the most recent verify call, in the order the rules run.
+     * Empty until verify has run once, and empty again after a call in which every rule passed.
+     */
+    private List<String> invalidFields = Collections.emptyList();
 
     public IOrder getFusionOrder() {
         return nafOrder;
@@ -256,43 +271,54 @@
     }
 
     /**
+     * 返回最近一次verify生成的校验报告，与日志输出的内容一致；未调用verify前为null
+     */
+    public String getVerifyMessage() {
+        return verifyMessage;
+    }
+
+    /**
+     * 返回最近一次verify未通过的参数名（按校验顺序，不可修改）；未调用verify或全部通过时为空列表。
+     * serverId为空只会在报告中提示，不会出现在此列表中
+     */
+    public List<String> getInvalidFields() {
+        return invalidFields;
+    }
+
+    /**
      * 校验支付参数，全部合法时返回true
+     * 校验报告和未通过的参数名可在调用后通过getVerifyMessage和getInvalidFields读取
      */
     public boolean verify() {
         // Every check below runs even after an earlier one fails, so one call reports all problems
         // at once rather than only the first.
         StringBuilder verifyInfo = new StringBuilder();
         verifyInfo.append("FusionPayParams").append(" verify:\n");
-        boolean verifyResult = true;
+        List<String> invalid = new ArrayList<>();
         // Reads getBuyNum(), so an unset count of 0 counts as its default of 1.
         if (getBuyNum() <= 0) {
-            verifyResult = false;
-            verifyInfo.append("buyNum 数据不能小于等于0").append('\n');
+            fail(verifyInfo, invalid, "buyNum", "buyNum 数据不能小于等于0");
         }
 
         // Empty text and text that RegexUtils.isURL rejects both give the same message, so the log
         // does not say which of the two failed.
         if (TextUtils.isEmpty(callBackUrl) || !RegexUtils.isURL(callBackUrl)) {
-            verifyResult = false;
-            verifyInfo.append("callBackUrl").append(" 参数为空或者不是合法的url").append("\n");
+            fail(verifyInfo, invalid, "callBackUrl", "callBackUrl 参数为空或者不是合法的url");
         }
 
         if (TextUtils.isEmpty(orderId)) {
-            verifyResult = false;
-            verifyInfo.append("orderId").append(" 参数为空").append("\n");
+            fail(verifyInfo, invalid, "orderId", "orderId 参数为空");
         }
 
         // Compares the getters' values using int arithmetic. With per_price 6 and buyNum 2,
         // totalPrice must be 12. An unset per_price counts as totalPrice and an unset buyNum as 1.
         // A product past Integer.MAX_VALUE wraps before the comparison.
         if (totalPrice != getPer_price() * getBuyNum()) {
-            verifyResult = false;
-            verifyInfo.append("totalPrice").append(" 不等于 ").append("per_price 乘以 buyNum").append("\n");
+            fail(verifyInfo, invalid, "totalPrice", "totalPrice 不等于 per_price 乘以 buyNum");
         }
 
         if (TextUtils.isEmpty(productName)) {
-            verifyResult = false;
-            verifyInfo.append("productName").append(" 参数为空").append("\n");
+            fail(verifyInfo, invalid, "productName", "productName 参数为空");
         }
 
         // Any digit anywhere in the name fails this check, so "Gold2" is rejected just like a
@@ -301,36 +327,46 @@
         Pattern pattern = Pattern.compile("[0-9]+");
         Matcher matcher = pattern.matcher(productName != null ? productName : "");
         if (matcher.find()) {
-            verifyResult = false;
-            verifyInfo.append("productName").append(" 参数非法，如:‘元宝’:合法,‘10元宝’:非法'").append("\n");
+            fail(verifyInfo, invalid, "productName", "productName 参数非法，如:‘元宝’:合法,‘10元宝’:非法'");
         }
 
         if (TextUtils.isEmpty(roleId)) {
-            verifyResult = false;
-            verifyInfo.append("roleId").append(" 参数为空").append("\n");
+            fail(verifyInfo, invalid, "roleId", "roleId 参数为空");
         }
 
         if (TextUtils.isEmpty(roleName)) {
-            verifyResult = false;
-            verifyInfo.append("roleName").append(" 参数为空").append("\n");
-        }
-
-        // An empty serverId only adds a note and leaves verifyResult unchanged, so it never makes
-        // verify return false. For null the %s prints "null"; for an empty string it prints
-        // nothing.
+            fail(verifyInfo, invalid, "roleName", "roleName 参数为空");
+        }
+
+        // An empty serverId only adds a note and does not go through fail, so it never makes
+        // verify return false and never appears among the invalid fields. For null the %s prints
+        // "null"; for an empty string it prints nothing.
         if (TextUtils.isEmpty(serverId)) {
             verifyInfo.append(String.format(Locale.getDefault(), "serverId 参数为%s 检查该参数是否是正确的", serverId)).append("\n");
         }
 
         if (TextUtils.isEmpty(serverName)) {
-            verifyResult = false;
-            verifyInfo.append("serverName").append(" 参数为空").append("\n");
+            fail(verifyInfo, invalid, "serverName", "serverName 参数为空");
         }
 
         // Logged at error level on every call, even when all checks pass; then the report holds
-        // only its header line.
-        FLogger.e(verifyInfo.toString());
-        return verifyResult;
+        // only its header line. The same text and the failed parameter names replace the ones kept
+        // from any earlier call, so a passing call clears an earlier failure.
+        verifyMessage = verifyInfo.toString();
+        invalidFields = Collections.unmodifiableList(invalid);
+        FLogger.e(verifyMessage);
+        return invalid.isEmpty();
+    }
+
+    /**
+     * Records one failed rule: appends its message and a line break to the report, and adds the
+     * parameter name to the failed names unless an earlier rule already added it.
+     */
+    private static void fail(StringBuilder verifyInfo, List<String> invalid, String field, String message) {
+        verifyInfo.append(message).append('\n');
+        if (!invalid.contains(field)) {
+            invalid.add(field);
+        }
     }
 
     @Override
